The system message screen lists messages for whichever category it is launched with, but its heading is always the same fixed text. Someone moving between two categories cannot tell from the top of the screen which one is open.

Let whoever launches the screen optionally supply a title for the category and show it as the heading. When no title is given, or it is blank, the present heading must stay. Callers should also get a supported way to build such a launch without retyping extra names. Existing launches must keep working unchanged.

In onCreate the screen calls setTitleText with resources.getString(R.string.title_system) and only afterwards reads the category id from the launching intent. The heading therefore never depends on the category. The screen is parameterised by category for its content, yet its heading is a constant, so two launches with different ids look identical until the reader studies the messages themselves.

The activity only knows the id, and nothing in onCreate turns an id into a readable name. I could look the name up by id, but that needs either a further request or a table of ids held in the client, and both would be guesses about data this screen does not own. Whoever opens the screen for a category probably has its name at hand already, since the user has usually just picked it. Passing the name along in the intent, next to the id, is the smallest thing that works, and it lets the heading be right from the start instead of changing after a load.

The id is read today through the bare literal "intent_category_id". Adding a second bare literal would mean that each caller has to spell two strings correctly, and a misspelt title key would fail silently by showing the default heading. So I want both keys as public constants on the activity, plus a static createIntent that takes a context, the id and the title and fills in both extras. The value of the id key has to remain exactly "intent_category_id", because callers that build the intent by hand probably put that string in themselves.

MainMessageAdapter creates its intent directly with new Intent(activity, ReceiveSystemActivity.class), and UserCentreTest starts the activity from an intent too. Neither has to move to the new method. Such launches presumably carry no title extra, so getStringExtra returns null for it and the heading falls back to R.string.title_system, as now. Whether the adapter should start passing a category name is a separate decision that belongs in that class; this work only makes it possible.

Two examples make the difference concrete. Take an intent with id "7" and title "Orders". Under the present lines categoryId becomes "7" and the heading is the title_system string, with the title ignored. Under the new lines categoryId is still "7" and the heading is "Orders". Now take an intent with id "7" and no title: the present lines show the title_system string, and the new lines do the same, because the null title is replaced before setTitleText is called.

Blank titles deserve the same treatment as missing ones. A category whose name is empty, or consists only of spaces, would otherwise leave the screen with an apparently empty heading, which is worse than the generic one. So I test for null first and then for title.trim().isEmpty(). I only use the trimmed value for that test; a title with real text is shown exactly as the caller gave it. A null title handed to createIntent is also fine, since it is stored as a null String extra and reads back as null, and that lets a caller use the method even when it has no name to offer.

Reading the title from the intent also covers recreation. When Android rebuilds the activity after a configuration change, it hands back the same launching intent, so the heading is worked out again in onCreate with no saved state to manage. The title goes nowhere except setTitleText: categoryId is still assigned from its own extra, so the title does not influence which messages are asked for. The description at the top of the file speaks of the category in the intent, and it should mention the optional title as well.

A test should start the activity with an intent from createIntent and check that the heading is the supplied title. It should then cover a null title, an empty one and one made of spaces, each expecting the title_system string. I would also pin that an intent built by hand with the literal "intent_category_id" still delivers its id, since that is the compatibility older callers rely on. Finally, a check that createIntent places both values under the two public keys guards against the keys being swapped.

@@ -3,10 +3,13 @@
  * ListLoader with this activity as its callback loads each page. createObservable builds the
  * request from the inherited page index and page size plus the category id, and appendMessages
  * adds each page to the list the adapter reads. The first page is requested from onCreate once the
- * views are bound.
+ * views are bound. The intent may also carry a title for the category, which is then shown as the
+ * heading in place of the general one.
  */
 package com.jalsaria.cosmetics.user.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,16 @@
 public class ReceiveSystemActivity extends BaseRecycleFragmentActivity implements
         DataCallback<List<ReceiveSystem>>, FavoriteView {
 
+    /**
+     * Intent extra: id of the category whose messages are listed.
+     */
+    public static final String EXTRA_CATEGORY_ID = "intent_category_id";
+    /**
+     * Intent extra: optional heading for the category. The general heading is shown when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "intent_category_title";
+
     private SystemMessageAdapter adapter;
     private ListLoader<List<ReceiveSystem>> presenter;
     /**
@@ -46,13 +59,32 @@
      */
     private String categoryId;
 
+    /**
+     * Builds the intent that opens this screen for one category.
+     *
+     * @param context    the context the screen is started from
+     * @param categoryId id of the category to list
+     * @param title      heading to show, or null for the general one
+     */
+    public static Intent createIntent(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, ReceiveSystemActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle);
-        setTitleText(resources.getString(R.string.title_system));
 
-        categoryId = getIntent().getStringExtra("intent_category_id");
+        String title = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = resources.getString(R.string.title_system);
+        }
+        setTitleText(title);
+
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         presenter = new ListLoader<List<ReceiveSystem>>(this);
         initViews();
